The mute-mode save button accepts times that are not real times of day. The "HH:mm" parse is lenient, so "24:00" or "07:75" roll over into other values instead of being refused. Anything after the minutes, such as "22:00abc", is silently ignored. Surrounding spaces are not tidied either. The result is that settings can be saved from text that never matched a valid clock time. Saving should only go ahead when both fields hold a genuine hour (0–23) and minute (0–59) and nothing else. All other behaviour, including the messages shown, should stay as it is.

Today onClick reads the two text views and checks that neither is empty. It then builds a fresh SimpleDateFormat with the pattern "HH:mm" and calls df.parse on each value. If begin is not earlier than end, it shows the check_error toast. For card type 1 it also checks the rule string before calling saveSettings. Any ParseException ends in the check_empty toast. The parse is the weak spot. A SimpleDateFormat is lenient by default, so out-of-range fields are not errors; they are normalised. The single-argument parse also stops at the first character it does not need and never complains about what is left over.

Two inputs show the problem. With begin "08:30" and end "24:00", the lenient parse turns "24:00" into midnight of the following day. That is a larger epoch value than 08:30 on the base day, so the comparison passes and saveSettings runs with an end time that is not a time of day. With begin "22:00abc" and end "23:00", the parse reads "22:00", drops "abc" and saves. Similarly, "07:75" quietly becomes 08:15. In each case the validator reports success for text that the header comment says should fail the "HH:mm" check.

Under the new lines, "08:30"/"24:00" fails, because a non-lenient format refuses an hour of 24 for HH. "22:00abc" fails because the parse position does not reach the end of the string. Both show the same check_empty toast that an unparseable value shows today, so no new string resource is needed. Valid input such as "08:00"/"17:30" still parses to the same Date values as before and reaches the card-type branch unchanged.

I put the strict parsing in a small static helper, parseTime, inside the listener. Both fields go through it, and the rule lives in one place. The helper creates the SimpleDateFormat, calls setLenient(false) and parses with a ParsePosition starting at zero. A null result becomes a ParseException carrying the error index. If the parsed index stops short of the text length, that is also a ParseException, carrying the index of the first leftover character. Throwing ParseException rather than returning null keeps the existing catch block as the single failure path. The toast wording therefore stays as it is.

I could also demand exactly two digits per field, for example by matching a pattern before parsing. The time views are probably filled from a picker that already produces two-digit values, though, and the header comment only promises an "HH:mm" parse. Non-lenient SimpleDateFormat still accepts "8:05" as 08:05. That is a real time, so rejecting it would tighten more than the task asks. Range checking and full consumption of the text cover what is actually wrong.

I also trim both strings right after reading them. Without that, a value like "08:00 " would now be refused for its trailing whitespace, which the lenient parse never noticed. Trimming keeps such input working. A field holding only spaces becomes empty and hits the empty check. That shows check_empty, the same toast it would have reached through the parse failure before.

The pattern moves into a private constant, TIME_PATTERN, so the helper does not hide a bare literal. The format is still created per call rather than shared, because SimpleDateFormat is not thread-safe and this code runs once per click. The header comment changes to describe the stricter check. The comments about the same base day and about refusing spans over midnight stay true: a non-lenient parse of in-range values still lands on the base day, and the >= comparison is untouched.

Nothing outside the listener has to change. MuteModeSetActivity only constructs the listener with itself and registers it on btn_right, so the constructor and the activity field keep their shape. The rule check for card type 1, the fall-through for other card types and saveSettings are all untouched. The values that reach saveSettings are only ever ones that also passed before.

A test of parseTime should cover the cases that matter. "00:00" and "23:59" must parse. "24:00", "12:60" and "-1:00" must throw ParseException. "22:00abc" and "22:00:00" must throw because of the leftover text. A click-level test with "08:30"/"24:00" should end in the check_empty toast with no call to saveSettings. A second case with " 08:00"/"09:00 " and card type 0 should still save.

@@ -1,7 +1,8 @@
 /*
  * Validates the begin and end times shown in MuteModeSetActivity before calling saveSettings. Each
- * failed check shows a long Toast and stops: an empty field, text that "HH:mm" cannot parse, or a
- * begin time that is not earlier than the end time. For card type 1 the rule string is also
+ * failed check shows a long Toast and stops: an empty field (after trimming), text that is not a
+ * strict "HH:mm" time (hour above 23, minute above 59, or characters left over after the minutes),
+ * or a begin time that is not earlier than the end time. For card type 1 the rule string is also
  * checked against two rejected values. Card types 0 and 2 save without that check, and any other
  * card type does nothing.
  */
@@ -14,6 +15,7 @@
 import com.zzvcom.eduxin.hunan.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -21,6 +23,8 @@
  * 校验开始/结束时间非空、格式正确且开始早于结束，一类卡还校验重复规则，通过后保存设置。
  */
 class MuteTimeSaveClickListener implements View.OnClickListener {
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     final MuteModeSetActivity activity;
 
@@ -30,8 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        String begin = this.activity.beginTimeView.getText().toString();
-        String end = this.activity.endTimeView.getText().toString();
+        // 去掉首尾空白，避免严格解析时因空格被拒绝
+        String begin = this.activity.beginTimeView.getText().toString().trim();
+        String end = this.activity.endTimeView.getText().toString().trim();
         try {
             // 空判断
             if (StringUtil.isEmpty(begin) || StringUtil.isEmpty(end)) {
@@ -41,10 +46,9 @@
                 return;
             }
             // 逻辑正确性判断
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             // Both values parse onto the same base day, so the comparison is by time of day only.
-            java.util.Date _beginTime = df.parse(begin);
-            java.util.Date _endTime = df.parse(end);
+            java.util.Date _beginTime = parseTime(begin);
+            java.util.Date _endTime = parseTime(end);
             // A span over midnight such as 22:00 to 07:00 is refused, and so is an equal pair such
             // as 08:00 to 08:00.
             if (_beginTime.getTime() >= _endTime.getTime()) {
@@ -74,4 +78,23 @@
             return;
         }
     }
+
+    /**
+     * 严格解析 "HH:mm"：不做宽松换算（如 24:00、07:75 视为错误），且整段文本必须被完全解析。
+     */
+    static java.util.Date parseTime(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = df.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected characters in time: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        return date;
+    }
 }
